When a Redis message listener fails, the dispatcher's error log shows only the message type. With several listeners on one type, nobody can tell which one broke, or whether it was one of two or all of them.

Only exceptions are caught. If a listener throws an Error, the trace id is never cleared and stays on the consumer thread, so unrelated later work logs under the wrong request.

At startup, a listener whose type is blank is registered silently. A listener whose type lookup throws aborts startup without naming the bean.

Failures should point at the responsible listener or bean.

The dispatcher looks up the listeners for a message's type and calls each of them inside a try/catch on Exception. A failing listener produces one line: "RedisMsgListener error, type:{}" with the type and the stack trace. That is fine when a type has a single listener. The map holds lists, though, because several beans may share a type. In that case the line does not say which listener threw. The stack trace may hint at it, but with proxies and deep call chains the top frames are often framework code. The log also gives no sense of scale: it does not say whether one of three listeners failed or all three.

Trace id cleanup is the second weakness. The id is set at the top of onMessage and removed in two places: before the early return when no listener exists, and after the loop. The catch only covers Exception. If a listener throws an Error, for example a StackOverflowError or a NoClassDefFoundError from a missing optional dependency, the Error leaves the loop and neither removeTraceId call runs. This entry point is driven by a Redis message listener container. Its threads are probably pooled, so the stale trace id would stick to whatever the thread handles next. That cross-links unrelated log lines, which is exactly what the trace id exists to prevent.

The fix I want is structural. onMessage keeps setting the trace id exactly as now, blank requestId or not. The lookup and the loop move into a private dispatch method, and onMessage calls it inside try/finally with removeTraceId in the finally. This also removes the duplicated cleanup before the early return, along with the comment explaining it, which now lives once at the try. I considered catching Throwable in the loop instead. That would swallow Errors the JVM needs to propagate and would change what escapes to the container. With the finally, an Error still propagates exactly as today and the remaining listeners are still skipped as today. The only difference is that the thread is left clean.

Inside the loop, the error line gains the listener's class name: "RedisMsgListener error, type:{}, listener:{}". Bean names are not available here because the map stores only the listener instances. Under Spring the class name may be a proxy subclass, but that still identifies the user class in its prefix. The loop also counts failures. After the loop, if any occurred, one warn line reports "failed:n/total" for the type. The catch behaviour itself stays the same: the exception is logged and swallowed, and later listeners keep running in the same order.

At startup, setApplicationContext iterates over beans.values() and calls getType() with no guard. A listener whose getType returns null or blank is put into the map under that key. A message carrying a real type never reaches it, and nothing says so. I do not want to silently drop such a listener. A HashMap accepts a null key, so a message whose type is null currently does reach a null-typed listener, and that should keep working. Instead, the listener is still registered, and a warn line names the bean and its class so the misconfiguration is visible. To have the bean name, the loop iterates entrySet(). It is the same map, so iteration order and registration order do not change.

If getType() itself throws, startup already fails today with the raw RuntimeException. I wrap it in an IllegalStateException whose message names the bean and keep the original as the cause. Startup still fails, just with a message that says where to look. Any caller relying on the exact exception type of a listener bug at context startup seems implausible.

Take a message of type "order" with two listeners where the first throws IllegalArgumentException. Today the log shows "RedisMsgListener error, type:order" with the stack trace, the second listener runs, and the trace id is removed. After the change, the error line also names the first listener's class, the second listener runs as before, a warn reports failed:1/2 for type "order", and the trace id is removed in the finally. Now suppose the first listener throws StackOverflowError. Today the Error escapes and the trace id remains on the thread. After the change the Error still escapes, but the finally clears the trace id first.

Nothing changes for callers. The configuration still feeds container messages into onMessage with the same signature. The test wiring only registers the class as a bean, and the class keeps its name and public surface. The class header comment stays accurate, since a trace id is still put in place and removed around each dispatch. The new dispatch method is private, and no new imports are needed because Map.Entry comes from the already imported Map.

A test should cover four things. First, a listener throwing an Error leaves no trace id behind on the thread. Second, with two listeners where the first throws an exception, the second still receives the message. Third, a blank-typed listener bean is still registered. Fourth, a getType that throws surfaces as an IllegalStateException whose message contains the bean name and whose cause is the original exception.

@@ -42,27 +42,39 @@
         } else {
             TraceIdUtils.setTraceId(message.getRequestId()); // 从消息中解析requestId
         }
+        // The trace id is cleared in finally, so it never stays on the thread for its next piece
+        // of work, whether dispatch returns early, completes, or is cut short by an Error.
+        try {
+            dispatch(message);
+        } finally {
+            TraceIdUtils.removeTraceId();
+        }
+    }
 
+    private void dispatch(CommonMsg message) {
         List<RedisMsgListener> listeners = redisMsgListenerMap.get(message.getType());
         if (CollectionUtils.isEmpty(listeners)) {
             if (log.isDebugEnabled()) {
                 log.debug("RedisMsgListener not found, type:{}", message.getType());
             }
-            // The trace id is cleared on this early return too, so it does not stay on the thread
-            // for its next piece of work.
-            TraceIdUtils.removeTraceId();
             return;
         }
+        int failed = 0;
         for (RedisMsgListener listener : listeners) {
-            // An exception from one listener is logged and swallowed, so the remaining listeners
-            // for the same type still run.
+            // An exception from one listener is logged with the listener's class and swallowed,
+            // so the remaining listeners for the same type still run.
             try {
                 listener.onMessage(message);
             } catch (Exception e) {
-                log.error("RedisMsgListener error, type:{}", message.getType(), e);
+                failed++;
+                log.error("RedisMsgListener error, type:{}, listener:{}", message.getType(),
+                        listener.getClass().getName(), e);
             }
         }
-        TraceIdUtils.removeTraceId();
+        if (failed > 0) {
+            log.warn("RedisMsgListener dispatch finished with failures, type:{}, failed:{}/{}",
+                    message.getType(), failed, listeners.size());
+        }
     }
 
     @Override
@@ -72,10 +84,23 @@
             log.info("No RedisMsgListener found");
             return;
         }
-        for (RedisMsgListener listener : beans.values()) {
+        for (Map.Entry<String, RedisMsgListener> entry : beans.entrySet()) {
+            String beanName = entry.getKey();
+            RedisMsgListener listener = entry.getValue();
+            String type;
+            try {
+                type = listener.getType();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read type of RedisMsgListener bean '" + beanName + "'", e);
+            }
+            if (StringUtils.isBlank(type)) {
+                // Still registered, but only a message carrying the same blank type can reach it.
+                log.warn("RedisMsgListener bean '{}' ({}) has a blank type and will not receive typed messages",
+                        beanName, listener.getClass().getName());
+            }
             // computeIfAbsent creates the list for the first listener of a type, and later
             // listeners with the same type are appended to it.
-            List<RedisMsgListener> listeners = redisMsgListenerMap.computeIfAbsent(listener.getType(), k -> new ArrayList<>());
+            List<RedisMsgListener> listeners = redisMsgListenerMap.computeIfAbsent(type, k -> new ArrayList<>());
             listeners.add(listener);
         }
         log.info("init RedisMsgListener success, redisMsgListeners:{}", redisMsgListenerMap);
